The kitchen config group that belongs to a work mode can only be found by handing over a filled voucher DTO. Code that holds just the work mode value has to build a throwaway DTO to learn whether it means the side, cook or line group. The pairing of mode and group also sits apart from the group definitions, so a new voucher group is easily declared and then never selected. Let callers resolve a group from the bare work mode value, and state the pairing where each group is defined. Results and errors for DTOs must stay as they are.

KitchenConfigTypeEnum has three constants that all carry KitchenVoucherConfigDTO.class: KITCHEN_SIDE_CONFIG, KITCHEN_COOK_CONFIG and KITCHEN_LINE_CONFIG. The class alone cannot separate them, so convertConfigTypeEnum reads the work mode from the DTO, finds the matching KdsWorkModeEnum constant and then switches over SIDE, COOK and LINED. The work mode is the only thing that branch reads from the DTO, yet the DTO is the only way in.

That is the first gap. A caller that already has the Integer has to create a KitchenVoucherConfigDTO, set one property on it and pass it along just to reach the lookup. The second gap is that the constants do not say which mode they serve. That fact lives only in the switch, away from the definitions. If someone declares another voucher group for a mode the switch does not handle, the default branch returns null, and nothing at the definition hints that a second place needs attention.

Both gaps have the same cause, which is that the pairing is control flow and not data. So I put the KdsWorkModeEnum on the constant itself, next to the DTO class and the item array, and let the lookup read it from there. The three voucher constants name SIDE, COOK and LINED. The global and basic groups are chosen by class, so they have no mode and their field is null. I keep the three-argument constructor for them and let it delegate with null, which leaves those two definitions untouched and avoids a bare null in the middle of their argument lists.

The lookup from a bare value becomes a public static method, convertByWorkMode, taking the same Integer the DTO branch reads today. I considered overloading convertConfigTypeEnum, but an overload taking Integer beside one taking KitchenConfigCommonDTO makes a literal null argument ambiguous, and a distinct name also says what the argument is. I also considered accepting a KdsWorkModeEnum, but then each caller would have to repeat the search from mode value to constant, and that search is exactly the part that decides between an error and a result.

The smaller alternative is to move the switch as it stands into the new method. That would serve callers with a bare value but leave the pairing in a second place, so the next voucher group would run into the same trap. With the mode on the constant, a small private helper that walks values() and compares the field is enough, and a new group that names its mode is found without touching the lookup. A voucher group declared through the short constructor would still never be selected, so the field comment should say what null means.

The outcomes for a voucher DTO have to survive exactly, and there are three of them. A mode that equals no KdsWorkModeEnum constant throws ServiceException with PARAMETER_ERROR. A mode belonging to SIDE, COOK or LINED gives its group. Any other known mode gives null without throwing. The null result is awkward, but callers may depend on it, so I keep it and document it on the new method. For that reason the search over KdsWorkModeEnum stays separate from the search over the groups: merging them into one comparison against each group's mode would make a known but unserved mode indistinguishable from an unknown one.

Take a KitchenVoucherConfigDTO whose work mode equals KdsWorkModeEnum.LINED.getMode(). Under the present lines the loop sets kwme to LINED and the switch returns KITCHEN_LINE_CONFIG. Under the new lines the DTO branch passes the same Integer to convertByWorkMode, the loop reaches LINED, and the helper returns the constant whose workMode is LINED, again KITCHEN_LINE_CONFIG. Passing LINED.getMode() directly now gives that same constant with no DTO involved. For a DTO whose work mode matches no constant, the present code leaves kwme null and throws PARAMETER_ERROR; the new loop runs to its end and throws the same code.

Some details need care. The helper compares with ==, which is right for enum constants, and it only ever receives a constant taken from KdsWorkModeEnum.values(), so the null field on the global and basic groups can never match. The mode comparison keeps Objects.equals, so a missing work mode is handled as before, and the first matching constant still wins. The DTO branch still uses instanceof, so voucher subclasses continue to go by mode, while everything else falls through to the class comparison and its KITCHEN_CONFIG_CLASS_ERROR.

There is one small trade-off. The compiler rejects a duplicate case label in a switch, but it accepts two constants naming the same mode, and then the one declared first would win silently. KdsWorkModeEnum is also initialised together with this enum now, which is harmless unless it refers back here, and it probably does not.

A test should loop over KdsWorkModeEnum.values() and assert that the DTO route and the bare value route return the same result for each constant, with SIDE, COOK and LINED pinned to their groups and every other mode pinned to null. It should also assert PARAMETER_ERROR on both routes for a value that no constant has, and check that a KitchenBasicConfigDTOV2 still resolves to KITCHEN_BASIC_CONFIG.

@@ -1,8 +1,9 @@
 /*
  * Groups the kitchen config item enums by the DTO class that carries them, and picks the group for
  * an incoming DTO. Each constant pairs a label, a DTO class and a copy of one item enum's
- * values(). Three groups share KitchenVoucherConfigDTO, so convertConfigTypeEnum tells them apart
- * by the DTO's work mode. All other DTOs are matched by exact class.
+ * values(). Three groups share KitchenVoucherConfigDTO, so each of them also names the work mode
+ * it serves. They are told apart by that mode, taken from a DTO or given as a bare value. All
+ * other DTOs are matched by exact class.
  */
 package com.sankuai.sjst.rms.kds.facade.order.enums.kitchenConfig;
 
@@ -22,9 +23,9 @@
      * config主类型
      */
     KITCHEN_GLOBAL_CONFIG("KitchenGlobalConfigDTO", KitchenGlobalConfigDTO.class, KitchenGlobalConfigEnum.values()),
-    KITCHEN_SIDE_CONFIG("KitchenSideConfigDTO", KitchenVoucherConfigDTO.class, KitchenSideConfigEnum.values()),
-    KITCHEN_COOK_CONFIG("KitchenCookConfigDTO", KitchenVoucherConfigDTO.class, KitchenCookConfigEnum.values()),
-    KITCHEN_LINE_CONFIG("KitchenLineConfigDTO", KitchenVoucherConfigDTO.class, KitchenLineConfigEnum.values()),
+    KITCHEN_SIDE_CONFIG("KitchenSideConfigDTO", KitchenVoucherConfigDTO.class, KdsWorkModeEnum.SIDE, KitchenSideConfigEnum.values()),
+    KITCHEN_COOK_CONFIG("KitchenCookConfigDTO", KitchenVoucherConfigDTO.class, KdsWorkModeEnum.COOK, KitchenCookConfigEnum.values()),
+    KITCHEN_LINE_CONFIG("KitchenLineConfigDTO", KitchenVoucherConfigDTO.class, KdsWorkModeEnum.LINED, KitchenLineConfigEnum.values()),
     KITCHEN_BASIC_CONFIG("KitchenBasicConfigDTOV2", KitchenBasicConfigDTOV2.class, KitchenBasicConfigEnum.values()),
     ;
 
@@ -35,6 +36,10 @@
      * way.
      */
     private final KitchenConfigEnumInterface[] enums;
+    /**
+     * The work mode that selects this group. Null for a group that is chosen by DTO class alone.
+     */
+    private final KdsWorkModeEnum workMode;
 
     public String getMsg() {
         return msg;
@@ -49,39 +54,23 @@
     }
 
     KitchenConfigTypeEnum(String msg, Class<?> clazz, KitchenConfigEnumInterface[] enums) {
+        this(msg, clazz, null, enums);
+    }
+
+    KitchenConfigTypeEnum(String msg, Class<?> clazz, KdsWorkModeEnum workMode, KitchenConfigEnumInterface[] enums) {
+        this.workMode = workMode;
         this.msg = msg;
         this.clazz = clazz;
         this.enums = enums;
     }
 
     /**
-     * A voucher DTO is resolved through KdsWorkModeEnum. A work mode that matches no constant
-     * throws PARAMETER_ERROR. SIDE, COOK and LINED map to their groups, and any other matched mode
-     * returns null instead of throwing.
+     * A voucher DTO is resolved by its work mode, with the same results and errors as
+     * convertByWorkMode. Any other DTO is resolved by its class.
      */
     public static KitchenConfigTypeEnum convertConfigTypeEnum(KitchenConfigCommonDTO dto) {
         if (dto instanceof KitchenVoucherConfigDTO) {
-            KdsWorkModeEnum kwme = null;
-            Integer workMode = ((KitchenVoucherConfigDTO) dto).getWorkMode();
-            for (KdsWorkModeEnum anEnum : KdsWorkModeEnum.values()) {
-                if (Objects.equals(anEnum.getMode(), workMode)) {
-                    kwme = anEnum;
-                    break;
-                }
-            }
-            if(kwme == null){
-                throw new ServiceException(ErrorCodeEnum.PARAMETER_ERROR);
-            }
-            switch (kwme) {
-                case SIDE:
-                    return KITCHEN_SIDE_CONFIG;
-                case COOK:
-                    return KITCHEN_COOK_CONFIG;
-                case LINED:
-                    return KITCHEN_LINE_CONFIG;
-                default:
-                    return null;
-            }
+            return convertByWorkMode(((KitchenVoucherConfigDTO) dto).getWorkMode());
         }
         // Compares with exact getClass() equality, so a subclass of a listed DTO does not match
         // and ends in KITCHEN_CONFIG_CLASS_ERROR. A null dto fails the instanceof check and throws
@@ -93,4 +82,27 @@
         }
         throw new ServiceException(ErrorCodeEnum.KITCHEN_CONFIG_CLASS_ERROR);
     }
+
+    /**
+     * Picks the voucher group for a work mode value, for callers that hold no DTO. A value that
+     * matches no KdsWorkModeEnum constant throws PARAMETER_ERROR. A known mode that no group
+     * serves returns null instead of throwing.
+     */
+    public static KitchenConfigTypeEnum convertByWorkMode(Integer workMode) {
+        for (KdsWorkModeEnum anEnum : KdsWorkModeEnum.values()) {
+            if (Objects.equals(anEnum.getMode(), workMode)) {
+                return findByWorkMode(anEnum);
+            }
+        }
+        throw new ServiceException(ErrorCodeEnum.PARAMETER_ERROR);
+    }
+
+    private static KitchenConfigTypeEnum findByWorkMode(KdsWorkModeEnum kwme) {
+        for (KitchenConfigTypeEnum value : values()) {
+            if (value.workMode == kwme) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
